The stub-server test base cleans up before each test but never after one. If a test fails while it holds AsyncTask's serial executor, the hold stays in place for up to ten seconds and stalls the next test's database reads. AsyncTask work a test queued but never waited for can finish during the next test and post its results there. Every background Room call also leaves a thread behind. Each test should leave no background work running when it ends. Tests also need a plain way to wait until queued AsyncTask work has finished and its results have reached the main thread.

The base class prepares each test in `startStubs`. It starts the stub server, clears `JSHelper`'s singleton through reflection, and empties both Room databases on a background thread. Nothing runs after a test, so whatever background work a test starts is still running when the next test begins. The two Room singletons and the AsyncTask executors outlive a single test's application, so this leftover work really does reach the next test.

The worst case comes from `holdAsyncTasks`. It puts a runnable on AsyncTask's default serial executor that waits on a latch for up to 10 seconds. Tests such as the series and live screen tests take one or two of these holds to simulate slow database reads, and they release them later with `countDown`. If an assertion fails between the hold and the release, the latch is never counted down. The runnable then keeps the serial executor busy for the rest of its 10 seconds. The next test's first AsyncTask queues behind it, so that test's `waitFor` either uses up much of its 30 000 ms budget or sees state that arrives late for no reason of its own. The original failure also shows up a second time, in an unrelated test.

A quieter version of the same problem occurs without any hold. A test can end while an AsyncTask it triggered is still queued. Its `onPostExecute` is then posted to the main looper after the test has returned. The next test's first `idle()` delivers it into an activity and application that no longer match.

`offMainThread` has its own leak. It calls `Executors.newSingleThreadExecutor()` for every call and never shuts the executor down. `waitForRoom` calls it from inside `waitFor`'s polling loop, which sleeps 20 ms between tries for up to 30 000 ms. A slow Room condition can therefore create well over a thousand executors. Each one keeps a parked worker thread until it is reclaimed, if that ever happens. The work is always finished by the time `get()` returns, so the executor can be shut down right there.

I want one teardown that settles all of this, plus a reusable wait. I am adding an `@After` method. First it releases every latch that `holdAsyncTasks` has handed out in this test. Then it waits until AsyncTask's serial executor has worked through its queue. Finally it idles the main looper, so the results are delivered to the test that caused them. The draining is also useful in the middle of a test, so I am putting it in a protected static `drainAsyncTasks` and having the teardown call it.

To release latches, `holdAsyncTasks` has to remember them. A static list works, because the helper is static. Subclasses call it without an instance, and its signature must stay as it is, since callers store the returned `CountDownLatch` and count it down themselves. Counting a latch down a second time in teardown does nothing, so a test that already released its hold is unaffected. I clear the list after releasing, so no latch carries over to the next test. I synchronize on the list because it is cheap and the helpers are static, even though tests probably call them only from the test thread.

Draining works by putting a runnable on the same executor with `AsyncTask.execute`, the call the file already uses. That runnable counts down a fresh latch, and the method waits up to 10 seconds for it. The default executor runs tasks in order, so when this runnable has run, everything queued before it has run too. That covers both the released holds and any real AsyncTasks behind them. I looked at waiting on the thread pool as well, but a pool has no FIFO point to wait on, and the app's reads go through the serial path that `holdAsyncTasks` imitates. If the latch times out, the method throws an `AssertionError` that says so. The other choice is to carry on quietly and let the stall spread into the next test, which is exactly the problem being fixed. An interrupt is also turned into an `AssertionError`, matching how `waitFor` handles interrupts during its sleep.

A caller using `drainAsyncTasks` in the middle of a test has to release its own holds first. Otherwise the drain waits behind them and times out. I state this in its Javadoc. Teardown does it in the right order: release, then drain.

Idling the main looper at the end of teardown means a late `onPostExecute` runs while the test's own activity and application are still current. If that callback throws, the error is reported against the test that caused it instead of the next one. That is stricter than today, but it points at the right test, and it loosens no existing assertion.

For `offMainThread`, I keep the executor in a local variable, submit the work, and shut the executor down in a `finally` block. That needs an `ExecutorService` import. The return value and the exceptions thrown by `get()` stay exactly as they are, so calls like `assertEquals(1, (int) offMainThread(...))` and `waitForRoom`'s lambdas behave the same. The only difference is that no thread is left behind. I thought about one shared executor per test that is shut down in teardown. Per-call shutdown is simpler and needs no extra state.

Two examples. Suppose a test calls `holdAsyncTasks()` and then fails an `assertEquals` before counting down. Today, the next test's first AsyncTask waits up to 10 seconds behind the blocked runnable. With the new teardown, the latch is counted down as the failing test ends, the drain returns as soon as the queue is empty, and the next test starts with an idle serial executor. Now suppose `waitForRoom` polls a false condition for two seconds. That is roughly a hundred calls to `offMainThread`. Today that leaves about a hundred executors, each still holding its idle worker thread. Afterwards each executor is shut down as soon as its result is read.

Besides the new teardown, the imports need `After`, `ArrayList`, `List` and `ExecutorService`. The class Javadoc should mention that background work is settled after each test, and `holdAsyncTasks`'s Javadoc should say that teardown releases any hold left over. A test that pins this down would take a hold, fail on purpose, and then check in the following test that an AsyncTask completes well before 10 seconds.

@@ -14,23 +14,33 @@
 import com.belvivan.database.AppDatabase;
 import com.belvivan.database.CatDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Base of the tests that run the app against the stand-in servers of stubs/ (started afresh for each test). */
+/**
+ * Base of the tests that run the app against the stand-in servers of stubs/ (started afresh for each test).
+ * The background work a test leaves behind (AsyncTask holds, queued AsyncTasks) is settled before the next test starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTest {
     protected static final String SERVER = "http://127.0.0.1:" + Integer.getInteger("stub.port", 18080) + "/";
+
+    /** The latches handed out by holdAsyncTasks during the current test. */
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
 
     @Before
     public void startStubs() throws Exception {
@@ -45,6 +55,17 @@
             CatDatabase.getInstance(context()).clearAllTables();
             return null;
         });
+    }
+
+    @After
+    public void settleBackgroundWork() {
+        // A test that fails before releasing its hold would otherwise stall the next test's AsyncTasks for up to 10 s
+        synchronized (HELD) {
+            for (CountDownLatch held : HELD) held.countDown();
+            HELD.clear();
+        }
+        // What the test queued finishes now, and its results reach this test's application, not the next one's
+        drainAsyncTasks();
     }
 
     protected static Context context() {
@@ -68,7 +89,12 @@
 
     /** Runs work on a background thread, as the app does with Room. */
     protected static <T> T offMainThread(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /** Like waitFor, with a condition read from Room on a background thread. */
@@ -89,9 +115,15 @@
         return rv;
     }
 
-    /** Holds AsyncTask's serial executor, as a slow database read would, until the latch is counted down (10 s at most). */
+    /**
+     * Holds AsyncTask's serial executor, as a slow database read would, until the latch is counted down (10 s at most).
+     * A hold the test does not release is released when the test ends.
+     */
     protected static CountDownLatch holdAsyncTasks() {
         CountDownLatch held = new CountDownLatch(1);
+        synchronized (HELD) {
+            HELD.add(held);
+        }
         AsyncTask.execute(() -> {
             try {
                 held.await(10, TimeUnit.SECONDS);
@@ -99,6 +131,23 @@
             }
         });
         return held;
+    }
+
+    /**
+     * Waits until everything queued on AsyncTask's serial executor has run (10 s at most), then delivers what it
+     * posted to the main looper. Release the test's own holds first: the wait queues behind them.
+     */
+    protected static void drainAsyncTasks() {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.execute(drained::countDown);
+        try {
+            if (!drained.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("AsyncTask work still running after 10 s");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A playlist logged in as the panel's demo account (screens behind the activation gate start from here). */
